When the ovation API answers a call successfully but sends a zero-length body, the call fails as if the network had broken, although the server accepted the request. Such a reply should count as a success with no body. Recommender calls should keep behaving as they do.

The ovation Retrofit has a single explicitly added converter, `GsonConverterFactory`. For a response type it handles, that converter hands the body straight to a Gson type adapter, which needs at least one JSON token. Lenient mode relaxes the syntax but does not make an empty document valid. A 200 with zero bytes therefore ends in an `EOFException`. Because that is an `IOException`, the caller sees the same kind of failure as a dropped connection. The metric worker probably uses this service to send data, so it may resend something the server already has.

I put a small converter factory ahead of the Gson one. It looks up the next converter for the type, checks whether the body has any bytes, and returns null if there are none. Retrofit already reports 204 and 205 with a null body, so callers get a result they can meet today. Catching `EOFException` around the Gson converter would be shorter, but truncated JSON raises the same exception and would then pass as success. Checking `contentLength()` for 0 is not enough either, because a chunked reply reports -1 even when it is empty.

Checking for bytes can pull some of them into a buffer, and some Retrofit versions may create a new buffer on each `source()` call. I therefore ask for the source once and pass that same source on in a new `ResponseBody` with the original content type and length. Wrapping the work in `use` closes the body on the empty path too. The recommender service stays without this step, since an empty reply to a request for recommendations is more likely a fault worth surfacing. Its comment says that only the base URL and the interface differ, so it has to change.

With a 200 and an empty body, the present setup throws `EOFException`, while the new one gives a successful response whose `body()` is null. With `{}`, the Gson converter still does the parsing in both cases. A body holding only spaces still fails, because it is not zero-length. Tests should pin the empty body with a known length, the empty chunked body, a normal object and truncated JSON that still fails. It still has to be checked that no `OvationAPIService` method is a suspend function with a non-null result, because Retrofit rejects a null body there.

@@ -13,9 +13,32 @@
 import com.talrinia.recommenderovation.recommender.api.RecommenderAPIService
 import com.talrinia.recommenderovation.util.ConfigurationOR
 import com.google.gson.GsonBuilder
+import okhttp3.ResponseBody
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.Type
 import java.util.HashMap
+
+/**
+ * Turns a zero-length response body into null. The Gson converter throws an EOFException for it.
+ */
+private object EmptyBodyConverterFactory : Converter.Factory() {
+
+    override fun responseBodyConverter(type: Type, annotations: Array<Annotation>,
+                                       retrofit: Retrofit): Converter<ResponseBody, *>? {
+        val delegate = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+        return Converter<ResponseBody, Any?> { body ->
+            body.use {
+                // exhausted() may buffer bytes, so the delegate must read from this same source.
+                val source = it.source()
+                if (source.exhausted()) null
+                else delegate.convert(ResponseBody.create(it.contentType(), it.contentLength(), source))
+            }
+        }
+    }
+
+}
 
 /**
  * this className is used to create instances of API service to communicate with network
@@ -32,6 +55,8 @@
 
         val retrofit = Retrofit.Builder()
                 .baseUrl(ConfigurationOR.BASE_URL_OVATION)
+                // Must come before the Gson factory, because Retrofit asks factories in order.
+                .addConverterFactory(EmptyBodyConverterFactory)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(StratHttpClient(sharedPrefsHandler, application.applicationContext).getHTTPClient(HashMap()))
                 .build()
@@ -42,7 +67,8 @@
     }
 
     /**
-     * Built the same way as the ovation service; only the base URL and the interface differ.
+     * Built like the ovation service, with its own base URL and interface. An empty response body
+     * is still an error here, because a recommender reply without content is of no use.
      */
     fun getRecommenderAPIService(application: Application,
                            sharedPrefsHandler: PreferenceHandler?): RecommenderAPIService {
